When one of the entry points that the bridges reach by reflection cannot be found, the failure names only the signature that was asked for. It says nothing about what the class offers instead, so a changed parameter list, a mangled name and a method that is gone all look alike. A missing owner class also leaves open which composable needed it. Please make these failures say what was wanted and what is there, for every reflective lookup in both bridges. Exception types and successful lookups must stay as they are, so that callers notice only the clearer messages.

Three places resolve a method by name at run time. `composable` does it with `Class.forName(owner).getMethod(name, *types)` inside a `lazy`, the `launched` property does the same for `LaunchedEffect`, and the blend mode branch of the vector builder asks `BlendMode` for `box-impl`. Because the names and parameter types are only strings and class objects, the Kotlin compiler cannot check them against the Compose version in use. A mismatch therefore appears only when the lookup runs.

At that point the error is thin. `getMethod` throws a `NoSuchMethodException` that describes the requested signature, which the source already states. The useful question is what the class has in its place, and that takes a separate inspection of the library. A `ClassNotFoundException` from `Class.forName` names the class but not the composable that was wanted from it.

The class object is in hand when `getMethod` fails, so the answer can go into the exception itself. I want one lookup function, `entryPoint`, that calls `getMethod` as today and, on a miss, collects the public methods of the same name. It also accepts names that start with the requested name and a hyphen, because Kotlin mangles a function name that way when a parameter is of a value class. A composable that gains such a parameter would otherwise look as if it had vanished. If neither form exists, the message lists the names of the static methods, which helps to tell a renamed method from a class that has lost most of its content.

Take `LaunchedEffect` with the types in `launched`, and suppose that `EffectsKt` offers only an overload with two keys. Today the exception mentions only the missing one-key signature. With the new lookup the message reads "androidx.compose.runtime.EffectsKt has no LaunchedEffect(java.lang.Object, kotlin.jvm.functions.Function2, androidx.compose.runtime.Composer, int); overloads: LaunchedEffect(java.lang.Object, java.lang.Object, kotlin.jvm.functions.Function2, androidx.compose.runtime.Composer, int)". The extra `java.lang.Object` is visible at once. If the class itself were absent, the message would be "androidx.compose.runtime.EffectsKt, needed for LaunchedEffect", where today `LaunchedEffect` does not appear in the message.

I considered writing to a log, but these failures already propagate as exceptions, and a log line would separate the explanation from the stack trace. I also considered wrapping them in an `IllegalStateException`. That would change the type a caller could catch, so I keep `NoSuchMethodException` and `ClassNotFoundException` and attach the first exception as the cause. `NoSuchMethodException` has no constructor that takes a cause, hence `initCause`; `ClassNotFoundException` does have one.

The functions belong at file level and private, since both objects need them and nothing outside has a reason to call them. `composableEntryPoint` resolves the owner by name and then delegates to `entryPoint`, while the blend mode branch already has its class and calls `entryPoint` directly. I leave the `invoke` on `box-impl` alone, because only the lookup is in question. In `launched`, `Int::class.javaPrimitiveType` now needs `!!`, because the Kotlin vararg takes non-null classes; for `Int` that value is never null.

A successful lookup does no additional work beyond the function call, as the overloads are collected only in the catch block. The lookups stay inside `lazy`, which stores no value when its initializer throws, so a later access tries again and produces the same message. Callers that build icons with a mask of 96 set both bit 32 and bit 64, so they take `BlendMode.SrcIn` and never reach the `box-impl` lookup. I sort the signatures, because reflection does not promise an order and a stable message is easier to compare. One remaining limit is that listing methods can itself fail if a parameter type of some overload cannot be loaded; I accept that.

A test should pin down three misses: a wrong parameter list that reports the existing overload, an unknown name that lists the static methods, and an unknown owner that names the composable. Each should check the exception type and that the cause is set. It is also worth checking that a mask of 32 with a valid blend mode still yields a builder, since that path goes through the new lookup.

@@ -17,6 +17,37 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidedValue
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+
+/** A method name with its parameter types in full, as failed lookups report it. */
+private fun signature(name: String, types: Array<out Class<*>>): String =
+    types.joinToString(", ", "$name(", ")") { it.name }
+
+/**
+ * getMethod, but a miss also reports what the class does have: the overloads of that name, mangled
+ * ones ("name-hash") included, or failing those the names of its static methods.
+ */
+private fun Class<*>.entryPoint(name: String, vararg types: Class<*>): Method =
+    try {
+        getMethod(name, *types)
+    } catch (e: NoSuchMethodException) {
+        val overloads = methods.filter { it.name == name || it.name.startsWith("$name-") }
+            .map { signature(it.name, it.parameterTypes) }.sorted()
+        val found =
+            if (overloads.isNotEmpty()) "overloads: " + overloads.joinToString("; ")
+            else "no overloads, static methods: " + methods.filter { Modifier.isStatic(it.modifiers) }
+                .map { it.name }.distinct().sorted().joinToString(", ").ifEmpty { "none" }
+        throw NoSuchMethodException("${this.name} has no ${signature(name, types)}; $found").apply { initCause(e) }
+    }
+
+/** The compiled entry point of a composable; a missing owner class is reported with the composable's name. */
+private fun composableEntryPoint(owner: String, name: String, vararg types: Class<*>): Method {
+    val holder = try { Class.forName(owner) } catch (e: ClassNotFoundException) {
+        throw ClassNotFoundException("$owner, needed for $name", e)
+    }
+    return holder.entryPoint(name, *types)
+}
 
 /**
  * Hands Java callers on to Compose graphics and theme members whose JVM names are mangled for
@@ -38,7 +69,7 @@
         name, width.dp, height.dp, viewportWidth, viewportHeight,
         if (mask and 32 != 0) Color.Unspecified else Color(tint.toULong()),
         if (mask and 64 != 0) BlendMode.SrcIn
-        else BlendMode::class.java.getMethod("box-impl", Int::class.javaPrimitiveType).invoke(null, blendMode) as BlendMode,
+        else BlendMode::class.java.entryPoint("box-impl", int).invoke(null, blendMode) as BlendMode,
         if (mask and 128 != 0) false else autoMirror,
     )
 
@@ -56,7 +87,7 @@
     // Kotlin may not call a @Composable from there, so the real compiled entry points are invoked,
     // passing the caller's composer, changed flags and defaults mask unchanged.
     private fun composable(owner: String, name: String, vararg types: Class<*>) =
-        lazy { Class.forName(owner).getMethod(name, *types) }
+        lazy { composableEntryPoint(owner, name, *types) }
 
     private fun java.lang.reflect.Method.call(vararg args: Any?): Any? =
         try { invoke(null, *args) } catch (e: java.lang.reflect.InvocationTargetException) { throw e.cause ?: e }
@@ -108,8 +139,9 @@
 /** LaunchedEffect(key1, block), for plain Kotlin functions that drive the composer by hand. */
 object EffectBridge {
     private val launched by lazy {
-        Class.forName("androidx.compose.runtime.EffectsKt").getMethod(
-            "LaunchedEffect", Any::class.java, Function2::class.java, Composer::class.java, Int::class.javaPrimitiveType,
+        composableEntryPoint(
+            "androidx.compose.runtime.EffectsKt", "LaunchedEffect",
+            Any::class.java, Function2::class.java, Composer::class.java, Int::class.javaPrimitiveType!!,
         )
     }
 
